Loading more search records replaces the list instead of extending it. After a pull-up, only the new page's 15 demands are shown, the list jumps back to the top, and the earlier rows are gone. The "no more data" footer is decided from the previous page's total, so a single-page history still lets you pull for an empty page 2. Returning from a detail screen reloads only the current page, and a timed-out request leaves its spinner running. Pages should accumulate in order, the footer should reflect the latest response, and failures should not skip pages.

Today every response for the demand list goes through uihandler. The handler parses the body into a DemandPage and overwrites the demandPage field with it. It then builds a brand-new RecycleAdapter around that single page and sets it on the RecyclerView. The adapter counts its rows straight from demandPage.getContent(), so what appears on screen is exactly one page. That is right after a pull-down refresh. After a pull-up it is wrong: fetchMore advances page and requests the next page, but the result replaces what was there rather than following it.

A concrete case: with totalPages 3 and page 1 showing 15 demands, a pull-up requests page=2. The handler calls endRefrshing first. That still reads the old demandPage, whose total is 3, and since 2 is not 3 it calls finishLoadMore. The list then becomes the 15 demands of page 2, scrolled to the top, because a new adapter was installed. The next pull-up shows only page 3's rows. The user never sees more than 15 rows at once, and the tap handler's position indexes into that one page.

The footer logic has its own weakness. endRefrshing compares the field page with the total of the page held before parsing, and it uses == rather than >=. For a history with a single page, the page-1 response finishes the refresh but never marks "no more data". A pull-up then asks for page=2. Since 2 is not 1, it calls finishLoadMore, and the list is replaced by an empty page, leaving a blank screen. When demandPage is still null because no "demandPage" extra was passed, reading its total for a page other than 1 would fail outright.

onPostResume re-requests whatever number page currently holds. After loading up to page 3 and coming back from a detail screen, that reloads page 3 alone. Once pages accumulate, it would also append page 3 a second time. The timeout callback in fetchDemandPage sends an empty message to Exceptionhandler, which does nothing. So a timed-out refresh or load-more never finishes its spinner. A timed-out load-more also leaves page advanced, and the next pull-up skips a page.

The fix rests on the handler knowing which page a response answers. Today msg.arg1 is set to 0 and the handler reads the field page, which may have moved on since the request went out. I will put the requested page number into msg.arg1, from the parameter that fetchDemandPage already captures for its log line. The handler then reads it from there. A response whose page differs from the field is stale. The clearest example is a load-more answer that arrives after the user has pulled down to refresh. Such a response only ends its own spinner, finishRefresh for page 1 and finishLoadMore otherwise, and leaves the data alone. Otherwise a page-2 body could be appended after a fresh page 1.

For accumulation, I keep the latest parsed page as the thing the adapter wraps, because its metadata (total pages and so on) should come from the newest response. On page 1 the received page simply becomes demandPage. For a later page, I prepend the previously shown content into the received page's content with addAll(0, ...) and then adopt the received page. This avoids naming the element type of getContent(), which the file never spells out. The content list comes from JSON parsing and is probably a mutable ArrayList, which is what addAll needs. I considered mutating the old page's list instead, but then getTotalPages would stay stale, which is the same mistake endRefrshing makes today.

To keep the scroll position, the adapter is created and attached only once. Later responses hand the merged page to the existing adapter through a small setter that stores it and calls notifyDataSetChanged. RecycleAdapter's comment claims a new instance per response and that the data never changes in place. That becomes false and has to be rewritten. The field comments on page and demandPage have to change too, since neither "onPostResume requests it again" nor "each response replaces it" will hold.

endRefrshing takes the requested page and the freshly parsed page instead of reading the fields. "No more data" becomes requestedPage >= received.getTotalPages(), with a null response never counting as the end. For page 1 it finishes the refresh and then calls setNoMoreData with that result. This resets a footer left in the no-more state by an earlier load-more, and it also closes the footer immediately when there is only one page. For later pages it keeps the existing pair of finishLoadMoreWithNoMoreData and finishLoadMore. With totalPages 3, page 3 still ends with no more data and page 2 does not. With totalPages 1, the page-1 response now sets no-more-data, so the pull-up for an empty page 2 never happens.

Failures go the same way. The timeout callback in fetchDemandPage posts to uihandler with the requested page in arg1 and a null obj. The handler parses only non-null data. If nothing usable comes back, meaning no body or a page without content, the handler still ends the spinner through endRefrshing. For a page above 1 it then sets page back to requestedPage - 1, so the next pull-up asks for the same page again instead of skipping it. The existing list stays as it was. Today a page with null content would be handed to a new adapter whose getItemCount dereferences it. Exceptionhandler stays as it is, because requestDemandId still sends to it.

onPostResume switches to fetchFirstPage. Returning to the screen then reloads from page 1, which is the stated purpose of that hook: showing status changes made elsewhere. It also cannot duplicate rows. Pages loaded beyond the first are dropped and can be pulled again. At startup onCreate and onPostResume both still request page 1. Both answers carry page 1 while the field is 1, so each simply replaces the list, as happens today.

Worked through again with the new lines: totalPages 3, page 1 loaded with 15 rows, then a pull-up. Page 2 comes back with 15 rows, endRefrshing sees 2 < 3 and calls finishLoadMore, and the list holds 30 rows. Tapping position 20 opens the sixth demand of page 2, because the click listener indexes the merged content. A further pull-up brings page 3: 45 rows and a no-more footer. If the page-3 request instead times out, the spinner ends, page returns to 2, and the next pull-up asks for page=3 again.

Edge cases to pin down in a test: a stale page-2 reply after a refresh must leave the refreshed rows untouched. A single-page result must set the footer to no more data on the refresh itself. A refresh after reaching the end must re-enable load-more. A timeout on page 1 must finish the refresh and leave page at 1. A test should also assert that the adapter instance survives a load-more, so the visible position is kept.

@@ -67,14 +67,15 @@
     private RecycleAdapter mRecycleAdapter;
     private DemandResult demandResult;
     /**
-     * Number of the page requested last; fetchFirstPage sets it to 1, fetchMore increments it, and
-     * onPostResume requests it again.
+     * Number of the page requested last; fetchFirstPage (also used by onPostResume) sets it to 1,
+     * fetchMore increments it, and uihandler steps it back when a load-more brings nothing usable.
      */
     int page = 0;
     int position;
     /**
-     * Latest parsed page. It starts from the "demandPage" intent extra, and each response handled
-     * by uihandler replaces it; endRefrshing reads its total page count.
+     * Latest parsed page. It starts from the "demandPage" intent extra. A page-1 response handled
+     * by uihandler replaces it; a later page is adopted with all earlier rows placed before its
+     * own, so its content holds every row loaded so far and its totals come from the newest reply.
      */
     private DemandPage demandPage;
     RefreshLayout refreshLayout;
@@ -127,14 +128,14 @@
 
     /**
      * Runs on every resume, including the first one after onCreate and each return from a detail
-     * screen, and re-requests whatever page number is current. The list then shows fresh data
-     * after a status change made elsewhere.
+     * screen, and reloads the list from page 1. The list then shows fresh data after a status
+     * change made elsewhere, and rows already loaded are never appended a second time.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         Log.i("devlog", "SearchHistoryActivity----->onPostResume()");
-        fetchDemandPage(page);//Search Again
+        fetchFirstPage();//Search Again
     }
 
     @Override
@@ -204,16 +205,19 @@
 
     /**
      * Chooses which finish call ends the spinner. Page 1 came from a refresh; any other page came
-     * from load-more. When the page equals the total page count, the footer is marked as having no
-     * more data. For example, with 3 total pages, page 3 calls finishLoadMoreWithNoMoreData and
-     * page 2 calls finishLoadMore. It is called before the new response is parsed, so the total
-     * comes from the previously held demandPage.
-     */
-    private void endRefrshing() {
-        if (page == 1) {
+     * from load-more. When the requested page reaches the total page count of the page just
+     * received, the footer is marked as having no more data. For example, with 3 total pages,
+     * page 3 calls finishLoadMoreWithNoMoreData and page 2 calls finishLoadMore; with 1 total
+     * page, the refresh itself marks the footer. A refresh always sets the footer state again,
+     * and a missing response never counts as the end.
+     */
+    private void endRefrshing(int requestedPage, DemandPage received) {
+        boolean noMore = received != null && requestedPage >= received.getTotalPages();
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
         } else {
-            if (page == demandPage.getTotalPages()) {
+            if (noMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -245,17 +249,21 @@
                         // on the thread that created that handler. Here that is the main thread,
                         // because the handler is a field initialized during activity construction.
                         Message msg = new Message();
-                        msg.arg1 = 0;
+                        // The requested page travels with the response, so the handler knows
+                        // which page it answers even if the field has moved on meanwhile.
+                        msg.arg1 = page;
                         msg.obj = data;
                         uihandler.sendMessage(msg);
                     }
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception exception) {
-                        // On timeout, only an empty message is sent to Exceptionhandler;
-                        // endRefrshing is not reached on this path.
+                        // A timeout is reported to uihandler without data, so the spinner for
+                        // the requested page still ends and a failed load-more is stepped back.
                         Message msg = new Message();
-                        Exceptionhandler.sendMessage(msg);
+                        msg.arg1 = page;
+                        msg.obj = null;
+                        uihandler.sendMessage(msg);
                     }
                 });
     }
@@ -266,12 +274,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data = (String) msg.obj;
-            endRefrshing();
-            demandPage = JsonUtil.fromJson(data, DemandPage.class);
-            mRecycleAdapter = new RecycleAdapter(SearchHistoryActivity.this, demandPage);
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-            recyclerView.setAdapter(mRecycleAdapter);
-            mRecycleAdapter.notifyDataSetChanged();
+            int requestedPage = msg.arg1;
+            // A response for a page other than the one last requested is stale, e.g. a
+            // load-more reply arriving after a pull-down refresh; only its spinner ends.
+            if (requestedPage != page) {
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            DemandPage received = (data == null) ? null : JsonUtil.fromJson(data, DemandPage.class);
+            endRefrshing(requestedPage, received);
+            if (received == null || received.getContent() == null) {
+                // Nothing usable came back; step the counter back so the next pull-up asks
+                // for the same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                return;
+            }
+            // A later page follows the rows already shown; page 1 starts the list afresh.
+            if (requestedPage > 1 && demandPage != null && demandPage.getContent() != null) {
+                received.getContent().addAll(0, demandPage.getContent());
+            }
+            demandPage = received;
+            if (mRecycleAdapter == null) {
+                mRecycleAdapter = new RecycleAdapter(SearchHistoryActivity.this, demandPage);
+                recyclerView.setLayoutManager(mLinearLayoutManager);
+                recyclerView.setAdapter(mRecycleAdapter);
+            } else {
+                mRecycleAdapter.setDemandPage(demandPage);
+            }
         }
     };
 
@@ -404,8 +439,8 @@
     }
 
     /**
-     * Wraps a single DemandPage; a new instance is created for each response, so the data is never
-     * changed in place.
+     * Wraps the DemandPage whose content holds every row loaded so far. One instance is kept for
+     * the list and handed each merged page, so the scroll position survives a load-more.
      */
     private class RecycleAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
@@ -415,6 +450,11 @@
         public RecycleAdapter(final Context context, DemandPage demandPage) {
             mLayoutInflater = LayoutInflater.from(context);
             this.demandPage = demandPage;
+        }
+
+        public void setDemandPage(DemandPage demandPage) {
+            this.demandPage = demandPage;
+            notifyDataSetChanged();
         }
 
         @Override
